When the goods cover or the buyer avatar in an order detail cannot be loaded, the row leaves a blank space. The seller cannot tell a failed download from a picture that is still loading, and has no way to ask for it again from the row.

A picture that fails to load should be clearly marked as unavailable, and tapping it should try the same picture again. A picture with no address at all should carry the same mark, but without a retry. Pictures that load normally should look and react to taps as they do today.

Today `bind` starts two Glide loads, one for `element.goodInfo.modelPictures` into `iv_good_cover` and one for `element.buyerInf.headerUrl` into `buyer_avatar`. Neither load sets an error drawable or a request listener. Glide clears the `ImageView` when a load starts without a placeholder, and on failure it has nothing to draw, so the view stays empty. The failure is dropped at this point, and the row looks the same as it does while the picture is still downloading.

The cover matters in this row because it helps the seller recognise which product the order is about. A short network problem should not leave that space empty with no explanation. I want two things from a failure: a visible mark, and a way to start the load again from the picture itself. Both images have the same weakness, so they should share one code path, which I call `loadPicture`.

For the mark I use `android.R.drawable.ic_menu_report_image`, which belongs to the platform. The file shows no drawable of the app that is meant for this purpose, and I do not want to depend on a resource that may not exist. I pass it through `RequestOptions().error(...)` and `apply`, which suits the Glide 4 API that `Glide.with(itemView)` already implies.

For the retry I need to know when a load has failed, and a `RequestListener<Drawable>` reports exactly that. I considered a custom target with its own `onLoadFailed`, but `into(ImageView)` also applies the transformation that matches the view's scale type, and a custom target would lose it. Keeping `into(view)` means successful pictures are drawn as before. Both callbacks return false, so Glide still draws the result or the error icon itself. The click listener only starts a new load later, on a tap, because Glide does not allow a new load to be started from inside its own callback.

Take a cover whose address is valid but whose download times out. Under the present lines, `iv_good_cover` goes empty and stays empty, and a tap on it does nothing in this code. Under the new lines, the icon appears and the view gets a click listener. A tap calls `loadPicture` with the same address, which first removes that listener and then loads again. If the second attempt succeeds, the cover appears and the view is no longer clickable. If it fails, the icon and the retry come back.

A buyer whose `headerUrl` is null is a different case. Glide treats a null model as a failed load, so today the avatar is blank. With an error drawable set and no fallback, Glide uses the error drawable for null as well, so the avatar now shows the icon. A retry would be pointless because there is no address to load, so the click listener is only set when `picture` is not null. The parameter has type `Any?`, which accepts whatever type the two bean properties have and selects Glide's general `load(Object)` overload.

View recycling needs care. A holder that failed for one element may be bound again for another, and the old listener would then reload the wrong picture. For this reason `loadPicture` calls `clearRetry` before it starts any load. Setting the click listener to null is not enough, because `setOnClickListener` has already made the view clickable and it would keep swallowing taps meant for the row. `clearRetry` therefore also sets `isClickable` to false. It is worth checking that the layout does not declare either image clickable for another purpose, although that is probably not the case.

Success has to remove the retry too, even though every call to `loadPicture` has already done so. Glide can restart a failed request on its own, for example when connectivity returns or the screen starts again, and that path does not go through `loadPicture`. Without `clearRetry` in `onResourceReady`, a picture that recovered this way would still react to taps by reloading.

`OrderDetailActivity` registers this holder for `GoodInfoBean`, and neither the constructor nor `bind` changes its signature, so that registration is unaffected. A test should pin down four cases: a failing address shows the icon and a tap starts a second load; a null address shows the icon and leaves the view not clickable; a success after a failure leaves the view not clickable; and binding a second element after a failure never reloads the first element's picture. The class comment at the top should also mention the new behaviour.

@@ -3,15 +3,22 @@
  * text fields show the title, chosen model, quantity, money amounts and a status label. Every
  * amount goes through the same unit-price string resource. When the order holds more than one
  * item, a "find more" row is shown, and clicking it reports the order id to an optional listener.
+ * An image that cannot be loaded is replaced by an icon, and tapping that icon tries the load again.
  */
 package com.lanvedex.seller.order.detail.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanvedex.recyclerview.BaseViewHolder
 import com.lanvedex.seller.R
 import com.lanvedex.seller.data.entitiy.order.detail.GoodInfoBean
@@ -31,10 +38,8 @@
     lateinit var listener: FindAllGoodListener
 
     override fun bind(element: GoodInfoBean) {
-        Glide.with(itemView).load(element.goodInfo.modelPictures)
-                .into(containerView.findViewById<ImageView>(R.id.iv_good_cover))
-        Glide.with(itemView).load(element.buyerInf.headerUrl)
-                .into(containerView.findViewById<RoundImageView>(R.id.buyer_avatar))
+        loadPicture(element.goodInfo.modelPictures, containerView.findViewById<ImageView>(R.id.iv_good_cover))
+        loadPicture(element.buyerInf.headerUrl, containerView.findViewById<RoundImageView>(R.id.buyer_avatar))
         containerView.findViewById<TextView>(R.id.buyer_nickname).text = element.buyerInf.nickName
         containerView.findViewById<TextView>(R.id.tv_good_title).text = element.goodInfo.goodsTitle
         containerView.findViewById<TextView>(R.id.tv_good_desc).text = element.goodInfo.chooseModel
@@ -78,5 +83,40 @@
         }
     }
 
+    /**
+     * Loads [picture] into [view]. A failed load shows an icon and makes [view] clickable, so that a
+     * tap starts the same load again. A null [picture] shows the icon too, but offers no retry.
+     */
+    private fun loadPicture(picture: Any?, view: ImageView) {
+        // A recycled view may still carry the retry of an earlier element.
+        clearRetry(view)
+        Glide.with(itemView).load(picture)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still draws the icon or the picture.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        if (picture != null) {
+                            view.setOnClickListener { loadPicture(picture, view) }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide may restart a failed request by itself, without a tap.
+                        clearRetry(view)
+                        return false
+                    }
+                })
+                .into(view)
+    }
+
+    private fun clearRetry(view: ImageView) {
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+        view.isClickable = false
+    }
+
 
 }
